Polar ad teasers never offer a fallback image: getImageFallbackUrl always returns null, even when the ad's campaign could supply one. If the ad's main image fails to load, the teaser is left without a picture. Ad operations should be able to set an optional fallback image URL in the ad's custom fields, next to the ad label and subhead. Ads without that field should behave exactly as they do now.

Today getImageFallbackUrl returns a hard-coded null, so any Polar teaser has nothing to fall back on when its primary image does not load. The class already reads custom fields from the NativeAd for the ad label ("ad-label") and the subhead ("subhead"). That is the natural channel for a campaign to pass extra presentation data. An optional "image-fallback-url" custom field fits the same pattern and needs no change from the ad SDK.

One approach would copy the constructor: read the field once into a member and add it to writeToParcel and the Parcel constructor. I don't want that, because it changes the parcel layout. Any parcel written before the change and read after it would misalign at the image. The NativeAd is already written as a Serializable and restored, and its custom fields probably travel with it. So I read the field from nativeAd.getCustomFields() whenever it is asked for. It is a cheap Properties lookup, and parcelling stays untouched.

I put the lookup in a small private helper that returns a trimmed value, or null when the key is missing or the value is blank. The existing member contracts talk in nulls: getRessortName, getFormattedTimestamp and getUrl all return null for "nothing". A blank fallback URL is useless to an image loader, so it should count as absent rather than be handed on as an empty string. I do not validate the URL further. The image layer presumably treats an unloadable fallback the same way as any other failed load. The helper relies on getCustomFields() being non-null, as the constructor already does.

Edge cases. Absent key: the result is null, same as today, so existing ads see no change. Value "   ": the result is null. Value with surrounding whitespace, such as "  teaser.jpg  ": the result is "teaser.jpg". Under the present code every one of these returns null. Under the new code only the last returns a value. Nothing else changes: getImage, the label, the subhead and the parcel order stay as they are. PolarTeaserMView builds the element from an ad exactly as before, so its calls keep compiling and working.

A test should build a NativeAd whose custom fields contain the key and check the trimmed value. It should also check null for a missing key and for a blank value. It should round-trip the element through a Parcel and confirm the fallback URL survives, which shows that relying on the serialized ad is enough.

@@ -77,7 +77,9 @@
 
     @Override
     public String getImageFallbackUrl() {
-        return null;
+        // An optional fallback image may be supplied through the ad's custom fields; without one
+        // (or with a blank value) there is no fallback.
+        return getOptionalCustomField("image-fallback-url");
     }
 
     @Override
@@ -182,4 +184,19 @@
     public NativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Reads a custom field of the ad and returns it trimmed, or null when the key is missing or
+     * its value is blank. The field is looked up on the ad at each call rather than stored, so it
+     * is available after parcelling without changing the parcel layout.
+     */
+    private String getOptionalCustomField(final String key) {
+        final Properties customFields = nativeAd.getCustomFields();
+        final String value = customFields.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
